The poem list colours each highlight word only where it first appears in the shown lines. When a word appears twice, as with "明月" in a quatrain that repeats it, the second appearance stays uncoloured, so the row looks as if the word appears only once. Screens that want every appearance marked should be able to ask for that. Screens that build the list today must keep exactly what they get now: first-appearance colouring, the same two colours and the same rule for which word gets which colour.

The adapter builds a display string, strAll, from the first four punctuation-ended sentences of the decoded zhengwen. It then colours words inside it in one of two ways. When mListAllLingPai is null or mStringMtype is "chaoji", it colours the item's own word1 and word2. Otherwise it colours every word in the shared list. Both branches find a word's first position with strAll.indexOf and set one ForegroundColorSpan there. The existing comment says so directly: indexOf finds only the first occurrence, so a repeated word is coloured once.

That is the gap. Classical poems repeat characters and short phrases often. A word the player is supposed to spot can show up in both halves of the text. Take zhengwen "床前明月光，疑是地上霜。举头望明月，低头思故乡。". Every sentence is 6 characters including its mark, so all are within 10 and strAll becomes "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". "明月" sits at index 2 and again at index 16. In the shared-list branch with the list ["明月"], only the span 2..4 is set today. Index 16 stays plain.

I want this as an option, not a change of default. The only caller constructs the adapter with five arguments, and that call has to keep producing first-occurrence colouring. So the five-argument constructor stays and delegates to a six-argument one, passing false for a new boolean field. That field holds whether every occurrence is coloured. A public setter next to the constructors lets a screen flip it later. The setter calls notifyDataSetChanged so rows that are already bound get redrawn, because convert only runs when a row is bound. notifyDataSetChanged comes from the RecyclerView adapter base that CommonAdapter probably extends.

The colouring itself belongs in one private helper shared by both branches. It takes the builder, the text, the word, a starting index and a colour. It searches with indexOf(word, fromIndex) and sets a span on the match. If the option is off, it stops there. If the option is on, it continues the search from start plus the word's length. Continuing past the end of the match, instead of start plus one, means occurrences never overlap. A word like "啊啊" in "啊啊啊" therefore gets one span, not two stacked spans sharing a character. I think that reads better and keeps span counts predictable.

The helper needs a guard against an empty word. indexOf("", i) returns i, and the loop would advance by zero, so with the option on it would never end. The chaoji branch already keeps empty words out of allLingPai, but the shared list comes from outside and could contain an empty entry. Today such an entry yields setSpan(colorSpan, 0, 0, …), a zero-length span that colours nothing. Skipping empty words in the helper therefore leaves the visible result unchanged and removes the hang.

The chaoji branch is the delicate one, because its colour depends on order. It records one "start_end" string per found word. It puts the match that comes before every earlier one at the front of listFind and appends the others. The colour loop then gives index 0 "#7a8db9" and every later entry "#d88977". I could rewrite this into a search for the earliest word followed by a colour-per-word loop. That rewrite would subtly change what happens when word1 equals word2: today both land on the same position as two spans, one of each colour. Rather than touch that ordering logic, I leave listFind and its encoding alone. The colour loop parses start and end as before and hands strAll.substring(start, end) to the helper with fromIndex set to start.

With the option off, the helper's first indexOf(word, start) returns start itself. It sets exactly the span 2..4 or 14..15 that the old setSpan call set, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and then stops. So the default path is the same span for the same entry in the same order. With the option on, every later occurrence of that word gets the same colour as its first one. That feels like the natural meaning of "colour every occurrence": a word keeps one colour wherever it appears, and the earliest word still owns the first colour.

Here is a chaoji example. Take the same poem, word1 "头" and word2 "明月", and an empty timian, which always passes the containment check. "头" is found first at 14 and goes in as "14_15". "明月" is found at 2, which is before 14, so it is inserted at the front, and listFind is ["2_4","14_15"]. Today "明月" gets "#7a8db9" at 2..4 and "头" gets "#d88977" at 14..15. With the option on, "明月" also gets "#7a8db9" at 16..18. "头" also gets "#d88977" at 20..21, which is the "头" in "低头". Nothing is coloured in the other colour, and no new position changes which word counts as earliest.

In the shared-list branch, the old body computed indexOf up to three times per word and built the colour and span inside the if. The new body parses the colour once before the loop and calls the helper with fromIndex 0. The helper does the absence check itself: indexOf returns -1, the while loop never runs, and the word is skipped just as the old if skipped it. Words still get "#d88977" at their first occurrence when the option is off. The surrounding check that strAll is not empty stays as it is.

Nothing changes on click. The intent still carries gsid and, depending on mode, the shared list or allLingPai plus timian. The detail screen probably does its own highlighting and has no need to know how the list row coloured things. Passing the flag on would mean changing what that activity reads, which is outside this adapter's job. Nor does anything change in how strAll is built, the four-sentence cut, the line layout or the timian containment test. Only where spans land changes.

Several comments become false or incomplete and need mending. The file header describes the colouring without mentioning the option, so it gains a sentence saying first-occurrence colouring is the default and every occurrence can be requested. The comment on the chaoji indexOf has to say that only the first occurrence is recorded there to decide colour and order, and that later occurrences are coloured further down when asked for. The shared-list comment should say each word is coloured at its first occurrence or at every occurrence. The helper gets its own comment covering fromIndex, the non-overlapping resumption and the empty-word skip.

ForegroundColorSpan and Spannable are still used, now inside the helper, so the imports stay as they are and no new import is needed. Inside the chaoji colour loop the new local start and end do not clash with the start declared in the earlier search loop, because that one is scoped to its own if block.

A test should pin down both modes on the "床前明月光" text. With the option off, the shared list ["明月"] must give exactly one span, 2..4. With it on, it must give 2..4 and 16..18 in "#d88977". In chaoji mode with "头" and "明月", the default must give the two spans with their two colours as today. The option must add 16..18 in the first colour and 20..21 in the second. A case with an empty string in the shared list and the option on must finish and add no span. A case like "啊啊" in "啊啊啊" must show that overlapping matches produce a single span. A case with word1 equal to word2 must still produce two spans at the same position in default mode.

@@ -3,8 +3,9 @@
  * and text, cuts the text into its first four punctuation-ended sentences, lays them out on two or
  * four lines and colours matching words. When there is no shared word list, or the mode string is
  * "chaoji", each item's own two words are coloured; otherwise every word in the shared list is
- * coloured. A click opens GSDetailActivity with the poem id and, depending on mode, a word list
- * and timian.
+ * coloured. By default only the first occurrence of each word is coloured; the adapter can be
+ * told to colour every occurrence instead. A click opens GSDetailActivity with the poem id and,
+ * depending on mode, a word list and timian.
  */
 package com.lz.localgamefhl.adapter;
 
@@ -43,11 +44,30 @@
      * item's own words plus timian.
      */
     private String mStringMtype;
+    /**
+     * When true, every occurrence of a word in the shown text is coloured, not only the first.
+     * Defaults to false, so the five-argument constructor keeps first-occurrence colouring.
+     */
+    private boolean mHighlightAllOccurrences;
 
     public GsListAdapter(Context context, int layoutId, List<GsBean> datas,List<String> listAllLingPai,String mtype) {
+        this(context, layoutId, datas, listAllLingPai, mtype, false);
+    }
+
+    public GsListAdapter(Context context, int layoutId, List<GsBean> datas,List<String> listAllLingPai,String mtype,boolean highlightAllOccurrences) {
         super(context, layoutId, datas);
         mListAllLingPai=listAllLingPai;
         mStringMtype=mtype;
+        mHighlightAllOccurrences=highlightAllOccurrences;
+    }
+
+    /**
+     * Switches between colouring only the first occurrence of each word and colouring every
+     * occurrence, and redraws the rows.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        mHighlightAllOccurrences=highlightAllOccurrences;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,8 +185,9 @@
                     int oneIndex=-1;//第一个找到的的位置
                     for(int i=0;i<allLingPai.size();i++){
                         String lppri=allLingPai.get(i);
-                        // indexOf finds only the first occurrence, so a repeated word is coloured
-                        // once.
+                        // Only the first occurrence is recorded here; it decides the word's colour
+                        // and order. Later occurrences are coloured below when the adapter is told
+                        // to colour every occurrence.
                         if(strAll.indexOf(lppri)>=0){
                             int start=strAll.indexOf(lppri);
                             // Positions are stored as "start_end" and parsed back below. The end
@@ -189,23 +210,22 @@
                             // The earliest word gets the first colour, and any later word gets the
                             // second.
                             int fcolor= p==0?Color.parseColor("#7a8db9"):Color.parseColor("#d88977");
-                            ForegroundColorSpan colorSpan=new ForegroundColorSpan(fcolor);
                             String posiarr=listFind.get(p);
                             String[] posi=posiarr.split("_");
-                            spannableStringBuilder.setSpan(colorSpan,Integer.parseInt(posi[0]), Integer.parseInt(posi[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int start=Integer.parseInt(posi[0]);
+                            int end=Integer.parseInt(posi[1]);
+                            // Every occurrence of a word shares the colour of its first one.
+                            colorWord(spannableStringBuilder,strAll,strAll.substring(start,end),start,fcolor);
                         }
                     }
                 }
             }else {//非超级令牌模式
                 if(!TextUtils.isEmpty(strAll)){
-                    // Each shared word found is coloured at its first occurrence with one colour;
-                    // words absent from the text are skipped.
+                    // Each shared word found is coloured with one colour, at its first occurrence
+                    // or at every occurrence; words absent from the text are skipped.
+                    int fcolor=Color.parseColor("#d88977");
                     for(String lingpai:mListAllLingPai){
-                        if(strAll.indexOf(lingpai)>=0){
-                            int fcolor=Color.parseColor("#d88977");
-                            ForegroundColorSpan colorSpan=new ForegroundColorSpan(fcolor);
-                            spannableStringBuilder.setSpan(colorSpan, strAll.indexOf(lingpai), strAll.indexOf(lingpai)+lingpai.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorWord(spannableStringBuilder,strAll,lingpai,0,fcolor);
                     }
                 }
             }
@@ -238,4 +258,24 @@
              }
         });
     }
+
+    /**
+     * Colours word in builder where it occurs in text at or after fromIndex: only the first such
+     * occurrence by default, or every one when mHighlightAllOccurrences is set. The search resumes
+     * after the end of each match, so occurrences never overlap. An empty word is skipped, since it
+     * would match everywhere and colour nothing.
+     */
+    private void colorWord(SpannableStringBuilder builder,String text,String word,int fromIndex,int color){
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        int start=text.indexOf(word,fromIndex);
+        while(start>=0){
+            builder.setSpan(new ForegroundColorSpan(color),start,start+word.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!mHighlightAllOccurrences){
+                break;
+            }
+            start=text.indexOf(word,start+word.length());
+        }
+    }
 }
